The upload-visibility step can only ever hide the upload. It compares the secondary shared state holder with itself, which is always true, so the branch for the primary holder never runs. That branch starts the dashboard feature and shows the upload. A screen that wants the primary behaviour has no way to ask for it. The action should let the caller choose which shared state holder drives the upload step. Existing callers should keep today's behaviour, which is to hide the upload. The three independent checks should stay in their current order.

The body of invokeSuspend does three things in sequence. It sends ContractsRefresh to the contract dashboard view model when the contract screen is not ready. It adjusts upload visibility on the client view model when ClientState.navigateTo is null. It sends AgentsConfig to the contracts view model when preferences are not loaded. The first and third checks are straightforward. The middle one does not work as its structure suggests.

In the upload step, a local sharedStateHolder is set to SharedStateHolder.Secondary. The code then calls AppUtils.safeEquals(sharedStateHolder, sharedStateHolder), which compares the local with itself. That test always holds, so setUploadVisible(false) always runs. The else-if that compares against SharedStateHolder.Primary can never be reached. That dead branch calls dashboardFeature.start() and then setUploadVisible(true). The code clearly expects two modes, but it is wired to one fixed value. Nothing from outside can change that value.

The fix is to make the holder part of what the action captures, next to the three view models and the three state holders. I will add a final field for the upload holder. I will add a constructor that takes it just before the continuation. The existing seven-argument constructor stays and delegates to the new one with SharedStateHolder.Secondary, so every current caller gets exactly what it gets today. The new constructor has eight parameters and a different type in the seventh position. Calls to the old signature therefore stay unambiguous, including calls that pass null for the continuation.

I considered two other options. One is to read the holder from one of the state holders at run time. The other is to pass a boolean for "show upload". Nothing in ClientState, as used here, carries a holder. A boolean would also lose the link to the SharedStateHolder values the branch already compares against. Capturing the holder itself keeps the two comparisons meaningful and needs no new import, because SharedStateHolder is already imported.

With a real value to compare, the self-comparison becomes a comparison of the captured holder against SharedStateHolder.Secondary, followed by the existing comparison against Primary. I also want the three steps to read as the three independent checks that the header comment describes. So invokeSuspend will call one private method per step in the same order. The contract refresh and the preferences check become small instance methods. The upload step becomes a static helper that takes the client view model and the holder, so its inputs are explicit. The navigateTo test stays in invokeSuspend, because it is the gate for that step and belongs next to the other gates.

The helper keeps the clientViewModel.getClass() call at its start, with its comment. A null client view model still throws NullPointerException before any member is touched, just as it does now. The call also happens at the same point: only after navigateTo has been found null. The COROUTINE_SUSPENDED local and the call to UiHelpers.rethrowUnwrapped stay where they are. The method still returns Unit.INSTANCE.

create has to carry the new field into the copy. Otherwise a coroutine restarted through invoke would fall back to whatever the constructor defaults to. Its comment says the copy shares every captured view model and state holder. I will extend it to say the upload holder is shared as well. The class header comment describes the upload step only as "adjusts upload visibility". It needs to say which holder does what, and that the holder is chosen at construction.

Take the first example. The action is built through the old constructor, ClientState.navigateTo is null, the screen is ready and preferences are loaded. Today this gives one call, setUploadVisible(false). With the new lines the holder is Secondary, the first comparison matches, and the result is the same single setUploadVisible(false). No events go to the other two view models in either case.

Now the second example. The new constructor is given SharedStateHolder.Primary, navigateTo is null, the screen is not ready and preferences are not loaded. Today this configuration cannot be expressed at all. With the new lines the order is: onEvent2(ContractsRefresh.INSTANCE) on the contract dashboard view model, then dashboardFeature.start(), then setUploadVisible(true) on the client view model, then onEvent(AgentsConfig.INSTANCE) on the contracts view model. If navigateTo were non-null, the middle two calls would be skipped under both the old and the new code.

There is one edge case. If a caller passes null as the holder, neither comparison matches. safeEquals is probably null-tolerant, which its name suggests but which still has to be checked. The step then does nothing and leaves the current upload visibility untouched. I prefer that to quietly treating null as Secondary, and the class comment will not promise anything for null. A holder value other than Primary or Secondary behaves the same way, if the type has any.

A test should pin down four things. The first is that the old constructor still hides the upload and never starts the dashboard feature. The second is that the Primary holder starts the feature before showing the upload. The third is that a non-null navigateTo skips the upload step whatever the holder. The fourth is that an action produced through invoke, which goes through create, behaves like the original for each holder. The test should also check that the refresh, upload and preferences calls happen in that order when all three conditions fire.

@@ -1,8 +1,10 @@
 /*
  * One-shot coroutine body that brings three parts of the dashboard up to date from the current
  * values of three state holders. It sends a refresh event to the contract dashboard view model
- * when the contract screen is not ready. It adjusts upload visibility on the client view model
- * when no navigation target is set. It sends a configuration event to the contracts view model
+ * when the contract screen is not ready. When no navigation target is set, it adjusts upload
+ * visibility on the client view model according to the shared state holder chosen at
+ * construction: the secondary holder hides the upload, and the primary holder starts the
+ * dashboard feature and shows the upload. It sends a configuration event to the contracts view model
  * when preferences are not loaded. The three checks are independent and run in that order, and
  * invoke creates a fresh copy and runs it at once on the calling thread.
  */
@@ -52,12 +54,26 @@
      * Read as AgentsState. A false preferencesLoaded sends the AgentsConfig event.
      */
     public final /* synthetic */ k1_2 settingsState;
+    /**
+     * Decides what the upload-visibility step does. Secondary hides the upload, and Primary starts
+     * the dashboard feature and shows it. Any other value leaves the upload untouched.
+     */
+    public final SharedStateHolder uploadHolder;
 
     public StatusSyncAction(app.contract.dashboard.DashboardViewModel dashboardViewModel,
                             app.client.state.DashboardViewModel clientViewModel,
                             ContractsViewModel accountsViewModel, k1_2 mutableState,
                             k1_2 mutableState2, k1_2 mutableState3,
                             Continuation continuation) {
+        this(dashboardViewModel, clientViewModel, accountsViewModel, mutableState, mutableState2,
+                mutableState3, SharedStateHolder.Secondary, continuation);
+    }
+
+    public StatusSyncAction(app.contract.dashboard.DashboardViewModel dashboardViewModel,
+                            app.client.state.DashboardViewModel clientViewModel,
+                            ContractsViewModel accountsViewModel, k1_2 mutableState,
+                            k1_2 mutableState2, k1_2 mutableState3,
+                            SharedStateHolder uploadHolder, Continuation continuation) {
         super(2, continuation);
         this.store = dashboardViewModel;
         this.viewModel = clientViewModel;
@@ -65,40 +81,52 @@
         this.networkState = mutableState;
         this.contentState = mutableState2;
         this.settingsState = mutableState3;
+        this.uploadHolder = uploadHolder;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.rethrowUnwrapped(obj);
+        refreshContractsIfNotReady();
+        if (((ClientState) this.contentState.getValue()).navigateTo == null) {
+            applyUploadVisibility(this.viewModel, this.uploadHolder);
+        }
+        loadPreferencesIfNotLoaded();
+        return Unit.INSTANCE;
+    }
+
+    private void refreshContractsIfNotReady() {
         if (!((ContratState) this.networkState.getValue()).screen.ready) {
             this.store.onEvent2(ContractsRefresh.INSTANCE);
         }
-        if (((ClientState) this.contentState.getValue()).navigateTo == null) {
-            SharedStateHolder sharedStateHolder = SharedStateHolder.Secondary;
-            app.client.state.DashboardViewModel clientViewModel = this.viewModel;
-            // getClass() throws NullPointerException here if the client view model is null, before
-            // any of its members are used.
-            clientViewModel.getClass();
-            if (AppUtils.safeEquals(sharedStateHolder, sharedStateHolder)) {
-                clientViewModel.setUploadVisible(false);
-            } else if (AppUtils.safeEquals(sharedStateHolder, SharedStateHolder.Primary)) {
-                clientViewModel.dashboardFeature.start();
-                clientViewModel.setUploadVisible(true);
-            }
+    }
+
+    private static void applyUploadVisibility(app.client.state.DashboardViewModel clientViewModel,
+                                              SharedStateHolder holder) {
+        // getClass() throws NullPointerException here if the client view model is null, before
+        // any of its members are used.
+        clientViewModel.getClass();
+        if (AppUtils.safeEquals(holder, SharedStateHolder.Secondary)) {
+            clientViewModel.setUploadVisible(false);
+        } else if (AppUtils.safeEquals(holder, SharedStateHolder.Primary)) {
+            clientViewModel.dashboardFeature.start();
+            clientViewModel.setUploadVisible(true);
         }
+    }
+
+    private void loadPreferencesIfNotLoaded() {
         if (!((AgentsState) this.settingsState.getValue()).preferencesLoaded) {
             this.analytics.onEvent(AgentsConfig.INSTANCE);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares every captured view model and state holder, and only the continuation is
-        // new.
+        // The copy shares every captured view model, state holder and the upload holder, and only
+        // the continuation is new.
         return new StatusSyncAction(this.store, this.viewModel, this.analytics, this.networkState,
-                this.contentState, this.settingsState, continuation);
+                this.contentState, this.settingsState, this.uploadHolder, continuation);
     }
 
     @Override
